A live widget that has been destroyed keeps holding the activity and layout data injected into it, unless both were taken back beforehand. Anything still referencing the view then keeps a finished activity alive. Destroying a widget should leave it holding neither, with the usual un-injection callbacks run for whatever is still held and not repeated for what was already withdrawn. Subclasses will find both fields null once the base teardown returns.

onDestroy currently does two things: it removes the view from the OpenClassObserverSubject singleton, and it destroys and drops messageEvent. It never touches activity or openClassLayoutData, and the comment on the activity field says so outright. Those fields are cleared only through unjectActivity and unjectOpenClassLayoutData. Once the view has left the subject, those calls probably never reach it again, so whatever it holds at that moment stays held. The cause is that teardown ends the subscription without undoing what the subscription delivered.

Take a view with an activity and layout data both injected, on which onDestroy is called before any un-injection, and assume removeObserver does not withdraw them itself. Under the present lines messageEvent ends up null while activity and openClassLayoutData still point at the same objects as before. Under the new lines all three are null. Now take a view whose two fields were already cleared: both checks are false, so neither callback runs a second time. The same holds if removeObserver turns out to withdraw the objects on its own, which still has to be checked in the subject; the null checks make either behaviour safe.

I could simply assign null to both fields in onDestroy, but I prefer going through unjectActivity and unjectOpenClassLayoutData. They are the established counterparts of injection, and a subclass that overrides one to undo its own setup gets the chance to do so. Each is called only when its own field is non-null, so a view that received just the activity gets just that one callback. A second onDestroy finds both fields empty and does nothing further with them.

Order matters. The view leaves the subject first, as it does today, so that no fresh injection should arrive halfway through. The handler is destroyed next, while activity and layout data are still in place, because its own teardown may reach back into the view and should find what it finds now. Only then are the injected objects released. The consequence is that an un-injection override running at this point sees messageEvent as null, so any override that uses the handler needs a null check. The other visible difference is for subclasses that do work after super.onDestroy(): OpenClassLiveInfoView and OpenClassNoticeView both override onDestroy and call it, and it should be checked that neither reads activity or openClassLayoutData afterwards.

The field comments have to follow, since the claim that onDestroy leaves activity alone stops being true. A test should use a small concrete subclass that counts un-injection calls. It should pin down both fields being null after onDestroy, one call for each object still held, no call for one already withdrawn, no extra calls on a second onDestroy, and both objects still being present while the handler's onDestroy runs.

@@ -30,13 +30,14 @@
         IViewSessionView {
 
     /**
-     * Set by injectOpenClassLayoutData and cleared by unjectOpenClassLayoutData, so it is null
-     * before injection and after uneject; subclasses must check it before use.
+     * Set by injectOpenClassLayoutData and cleared by unjectOpenClassLayoutData, which onDestroy
+     * also calls if the data is still held. It is therefore null before injection, after uneject
+     * and after onDestroy; subclasses must check it before use.
      */
     protected OpenClassLayoutData openClassLayoutData;
     /**
-     * Set and cleared the same way through injectActivity and unjectActivity; onDestroy does not
-     * clear it.
+     * Set and cleared the same way through injectActivity and unjectActivity, including the
+     * release in onDestroy, so a destroyed view does not keep its activity alive.
      */
     protected BasePermissionActivity activity;
     protected ILiveModelMessageEvent messageEvent;
@@ -143,11 +144,26 @@
     @Override
     public void onDestroy() {
         // Removes this view from the singleton subject, then destroys the handler and drops it so
-        // a second onDestroy does nothing more to it.
+        // a second onDestroy does nothing more to it. The injected objects go last, so they are
+        // still available while the handler is being torn down.
         OpenClassObserverSubject.getInstance().removeObserver(this);
         if (this.messageEvent != null) {
             this.messageEvent.onDestroy();
             this.messageEvent = null;
         }
+        this.releaseInjected();
+    }
+
+    /**
+     * Gives back whatever is still injected through the normal uneject callbacks, so subclass
+     * overrides run too. Anything already withdrawn is skipped and its callback is not repeated.
+     */
+    private void releaseInjected() {
+        if (this.activity != null) {
+            this.unjectActivity();
+        }
+        if (this.openClassLayoutData != null) {
+            this.unjectOpenClassLayoutData();
+        }
     }
 }
